The ZooKeeper register only lets the connection timeout be configured. The session timeout is fixed at Curator's default. After a crash, a live address's ephemeral node therefore lingers for that whole time, and subscribers keep seeing a dead address. Operators should be able to set the session timeout through the register configuration.

Today `initialization` builds the client in one chained expression. It sets `connectString`, `connectionTimeoutMs(timeout)` and the `ExponentialBackoffRetry(1000, 3)` policy, and never touches `sessionTimeoutMs`. The session timeout is what matters most for this class. `register` creates each live address as an `EPHEMERAL` node, and after a crash ZooKeeper only removes it once the owning session expires. How quickly a subscriber's `CategoryListener` sees an address vanish after a process dies is therefore decided by a value nobody can configure.

I want a new config key next to `ADDRESS_KEY`, `ROOT_KEY` and `TIMEOUT_KEY`, read the same way from the `config` map. I considered reusing `timeout` for the session as well. That would quietly change the session length for every existing deployment, and the two values mean different things: how long to wait for a connection versus how long a lost client keeps its addresses. So the new value stays separate and optional. When the key is absent or empty, the builder is left alone and behaviour is exactly as it is now. To make that possible, the builder is held in a local variable, and `sessionTimeoutMs` is applied only when a value is given.

On edge cases, a non-numeric value throws `NumberFormatException`, matching how `TIMEOUT_KEY` is treated. A zero or negative value makes no sense for a session and is rejected with `IllegalArgumentException`, the same exception type used for a missing address. The server probably still clamps the negotiated timeout to its own minimum and maximum, so the configured number is a request rather than a guarantee. Nothing else changes: callers that construct `ZookeeperRegister` with no arguments and pass only the existing keys keep working. A test should check that an absent key still connects, that "0" fails, and that a positive value is accepted.

Some examples. With no `register.zookeeper.sessionTimeout` entry, both the present code and the new code build the client with only the connection timeout and retry policy. With the entry "5000", the present code ignores it, while the new code calls `sessionTimeoutMs(5000)`. With "0", the present code ignores it, while the new code throws `IllegalArgumentException` with the message "register.zookeeper.sessionTimeout必须大于0".

@@ -55,6 +55,9 @@
     /** 配置：连接及首次订阅的等待毫秒数, 缺省 15000 **/
     public static final String TIMEOUT_KEY = "register.zookeeper.timeout";
 
+    /** 配置：会话超时毫秒数, 会话失效后活动地址的临时节点被删除, 缺省使用Curator的默认值 **/
+    public static final String SESSION_TIMEOUT_KEY = "register.zookeeper.sessionTimeout";
+
     /**
      * Null until initialization; all register, subscribe and data calls go through it.
      */
@@ -82,8 +85,20 @@
         timeout = StringUtils.isEmpty(config.get(TIMEOUT_KEY)) ? 15000 : Integer.parseInt(config.get(TIMEOUT_KEY));
         // Retries a failed operation up to three times, with sleeps that grow exponentially from a
         // 1000 ms base.
-        client = CuratorFrameworkFactory.builder().connectString(address).connectionTimeoutMs(timeout)
-                .retryPolicy(new ExponentialBackoffRetry(1000, 3)).build();
+        CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(address)
+                .connectionTimeoutMs(timeout).retryPolicy(new ExponentialBackoffRetry(1000, 3));
+        // The session timeout decides how long a live address node outlives a lost client. Left
+        // unset, the builder keeps Curator's default. A non-numeric value throws
+        // NumberFormatException, and a value that is not positive is rejected.
+        String sessionTimeout = config.get(SESSION_TIMEOUT_KEY);
+        if (!StringUtils.isEmpty(sessionTimeout)) {
+            int sessionTimeoutMs = Integer.parseInt(sessionTimeout);
+            if (sessionTimeoutMs <= 0) {
+                throw new IllegalArgumentException(SESSION_TIMEOUT_KEY + "必须大于0");
+            }
+            builder.sessionTimeoutMs(sessionTimeoutMs);
+        }
+        client = builder.build();
         client.start();
         try {
             // blockUntilConnected returns false when no connection is made within timeout.
